The withdrawal form can send a request for an amount the user never chose. If no option is tapped, the amount stays 0 and still passes the checks, so a zero withdrawal is submitted. After a successful submit the options are reloaded, but the old amount and highlight stay. The highlight also lives only on whichever views happen to be on screen, so recycled grid items can show it wrongly. The form should submit only an amount the user has visibly selected from the current options, and should ask the user to choose one otherwise.

Today the selected amount lives in `mWithdrawNum`, which starts at 0 and changes only inside the grid's `onItemClick`. `onWithdrawBtnClicked` checks two things. The account and name must not be empty, and `mWithdrawNum > MyApp.user.money` must be false. Nothing rejects an amount of 0. A user who fills in the account and name and presses the button without touching the grid gets through. For example, with a balance of 5.0 and no tap, 0 > 5.0 is false, so the values are saved, the loading indicator shows, and `submitWithdrawRequest` is called with 0.

The second problem is staleness after a successful submit. `onSubmitWithdrawRequestSuccess` sets `never_withdraw` to 0 and asks the presenter for options again. `onGetWithdrawOptionSuccess` then refills `mWithdrawChoiceList` in place and notifies the adapter. It never touches `mWithdrawNum`. Suppose the user had chosen 10 and it succeeded. The field still holds 10.0 once the new options arrive. Pressing the button again sends another 10 if the balance still covers it, even though nothing on screen was picked for this new request.

The highlight makes this worse. `onItemClick` paints the highlight directly onto the child views of the grid and resets only the children currently attached. `GridItemAdapter.getView` sets the text and nothing else, so a reused `convertView` keeps whatever background and text colour it last had. After a reload, or after scrolling, a view can still look selected while showing a different option. The highlight and `mWithdrawNum` can disagree with each other, and both can disagree with the list.

I want the selection to be real state rather than something stored in view properties. I am adding `mSelectedPosition`, starting at -1, next to `mWithdrawNum`. `getView` will draw every item from it. The selected position gets `theme_circle_bg` with white text. Every other position gets `withdraw_bg` with `#4a4a4a`, the same drawables and colours the click handler uses now. Because every item is drawn each time it is bound, a recycled view can no longer carry an old highlight. The click handler only needs to remember the position and call `notifyDataSetChanged`, so the loop over `parent.getChildCount()` goes away.

I considered keeping the loop and also clearing the children in `onGetWithdrawOptionSuccess`. That would still leave `getView` blind to selection, so scrolling a larger grid would keep showing stale highlights. Putting the decision in the adapter covers reloads, scrolling and first layout the same way. The adapter is an inner class, so it can read the activity field directly without a new constructor parameter. That matters because the adapter's constructor signature stays the same.

The amount parsing stays the same: the regex `[^0-9.]` strips non-digits and `Double.parseDouble` reads the rest. It now reads the text from `mGridAdapter.getItem(position)` instead of the tapped view's `TextView`. The two hold the same string, because `getView` sets exactly `getItem(position)` on that view. Reading from the data avoids depending on the view. "10元" still becomes 10.0.

`onGetWithdrawOptionSuccess` will reset `mSelectedPosition` to -1 and `mWithdrawNum` to 0 before notifying the adapter. A new list means an old position or amount no longer refers to anything the user picked. This also covers the reload after a successful submit, so `onSubmitWithdrawRequestSuccess` itself needs no change. Its refetch leads here. Between the submit and the reload, the old amount can still be present for a moment. The button then shows the loading state only until the callback, and the balance check already uses the reduced `MyApp.user.money`. I accept that window rather than clearing the selection in two places.

In `onWithdrawBtnClicked` I am adding a third check between the empty-field check and the balance check. If `mWithdrawNum <= 0` it shows a toast asking the user to pick an amount and returns without saving preferences or showing loading. The order matters. Empty fields are reported first, as today. The low-balance message stays the last check and keeps its text, so a choice of 10 against 5.0 still shows "余额不足，赶快去赚钱吧~". Preferences are still written only when every check passes, so this new rejection does not save the account. The comment describing the order of checks, and the field comment saying the amount stays 0 until a tap, both need updating so they stay true.

With no tap and a balance of 5.0, the form now shows the choose-an-amount toast and does not call the presenter. After a successful withdrawal of 10, the reloaded grid shows nothing highlighted. `mWithdrawNum` is 0, so a second press without a new tap is refused instead of resubmitting 10.

A test should pin down several things. A submit with no selection never reaches `submitWithdrawRequest`. A tap followed by `onGetWithdrawOptionSuccess` leaves `mWithdrawNum` at 0. After `notifyDataSetChanged`, `getView` gives the highlight background only to `mSelectedPosition` and the plain one to every other position, including recycled views.

@@ -69,9 +69,15 @@
      */
     private List<String> mWithdrawChoiceList;// 可选提现金额选项
     /**
-     * Stays 0 until the user taps an option; set from the tapped option's text.
+     * Stays 0 until the user taps an option; set from the tapped option's text and reset to 0
+     * whenever the options are reloaded.
      */
     private double mWithdrawNum = 0;// 选择要提现的金额
+    /**
+     * Position of the highlighted option in mWithdrawChoiceList, or -1 when nothing is selected.
+     * The adapter draws every item from it, so recycled views never keep a stale highlight.
+     */
+    private int mSelectedPosition = -1;
 
 
     public WithdrawActivity() {
@@ -117,19 +123,14 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resets the colours and background of every visible item so that only the tapped
-                // one is highlighted.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ((TextView) parent.getChildAt(i).findViewById(R.id.item_exchange_bounty_tv)).setTextColor(Color.parseColor("#4a4a4a"));
-                    parent.getChildAt(i).setBackground(UIUtils.getResource().getDrawable(R.drawable.withdraw_bg));
-                }
-                view.setBackground(UIUtils.getResource().getDrawable(R.drawable.theme_circle_bg));
-                TextView tvChoice = (TextView) view.findViewById(R.id.item_exchange_bounty_tv);
-                tvChoice.setTextColor(UIUtils.getColor(R.color.white));
+                // Remembers the tapped position; the adapter then redraws every item so that only
+                // this one is highlighted.
+                mSelectedPosition = position;
+                mGridAdapter.notifyDataSetChanged();
                 // Removes every character that is not a digit or a dot, so an option text such as
                 // "10元" becomes "10" and parses to 10.0.
                 Pattern pattern = Pattern.compile("[^0-9.]");
-                Matcher matcher = pattern.matcher(tvChoice.getText());
+                Matcher matcher = pattern.matcher(mGridAdapter.getItem(position));
                 mWithdrawNum = Double.parseDouble(matcher.replaceAll("").trim());
             }
         });
@@ -143,6 +144,9 @@
         // options.
         mWithdrawChoiceList.clear();
         mWithdrawChoiceList.addAll(data);
+        // A new list invalidates the previous choice, so the user has to pick again.
+        mSelectedPosition = -1;
+        mWithdrawNum = 0;
         mGridAdapter.notifyDataSetChanged();
     }
 
@@ -177,11 +181,13 @@
         String alipay = mEtAliAcount.getText().toString();
         String aliRealName = mEtRealName.getText().toString();
 
-        // Checks run in order: empty account or name first, then whether the chosen amount exceeds
-        // the balance; for example, a balance of 5.0 and a choice of 10 shows the low-balance
-        // toast.
+        // Checks run in order: empty account or name first, then whether an amount has been
+        // chosen, then whether the chosen amount exceeds the balance; for example, a balance of
+        // 5.0 and a choice of 10 shows the low-balance toast.
         if (TextUtils.isEmpty(alipay) || TextUtils.isEmpty(aliRealName)) {
             UIUtils.showToast("账户和姓名不能为空！");
+        } else if (mWithdrawNum <= 0) {
+            UIUtils.showToast("请选择提现金额");
         } else if (mWithdrawNum > MyApp.user.money) {
             UIUtils.showToast("余额不足，赶快去赚钱吧~");
         } else {
@@ -239,6 +245,15 @@
             TextView tvChoice = (TextView) itemView.findViewById(R.id.item_exchange_bounty_tv);
             String item = getItem(position);
             tvChoice.setText(item);
+            // Every item is drawn from the remembered selection, so a recycled view never keeps
+            // the highlight of the option it showed before.
+            if (position == mSelectedPosition) {
+                itemView.setBackground(UIUtils.getResource().getDrawable(R.drawable.theme_circle_bg));
+                tvChoice.setTextColor(UIUtils.getColor(R.color.white));
+            } else {
+                itemView.setBackground(UIUtils.getResource().getDrawable(R.drawable.withdraw_bg));
+                tvChoice.setTextColor(Color.parseColor("#4a4a4a"));
+            }
             return itemView;
         }
     }
